The left and right eye are handled by two hand-kept copies of the same code in the eye warp filter: mesh building, texture-coordinate buffers, mask loading, release and the render pass. Any fix has to be made twice. The copies also hide wasted work: the meshes for both eyes are rebuilt on every call, even for an eye whose intensity is near zero. Please give both eyes a single shared path, and do mesh work only for an eye that is drawn. With both eyes off, applying the filter should return the retained input without needing landmarks. Rendered output, pass order and the public methods must stay as they are.

The filter treats the two eyes as two sets of parallel members. There is an intensity, a texture-coordinate buffer and a mask texture for each side, plus a vertex builder, a buffer getter and a mask getter for each side. In applyToTexture the same render block appears twice, with left names in one and right names in the other. Nothing in those pairs differs in logic; they differ only in data.

The data that differs is small. The left builder walks landmarks 132 to 153 in order and passes side 0 to extendContour. The right one walks 165 down to 154 and then 175 down to 166, and passes side 1. The getters differ in which static table they wrap, and the mask loaders in which asset path they decode. That makes five things per eye: an index order, a side, a table, an asset path and the current intensity.

The duplication also covers up a cost. applyToTexture calls both vertex builders at the top, before it looks at either intensity, and its own comment says so. Each build fills a list, extends it to 101 points, adds the four corners and converts the result to a buffer. For an eye that is switched off, all of that is thrown away on every call.

This matters in practice because the pipeline calls the filter only when isEnabled is true, and isEnabled is true as soon as one eye is active. The wasteful case is therefore the ordinary one-eye case. With left at 0.6 and right at 0, the present lines build two meshes and fetch both coordinate buffers, then draw only the left pass. With the new lines the right mesh is never built, and only the left eye's coordinate buffer is fetched.

I want a small private nested class that holds what belongs to one eye, with one instance for each side. The builder, the pass and the release then take or call that object. The alternative the code suggests is to keep the paired fields and pass more arguments to shared helpers. That removes the repeated bodies but leaves the lazily filled buffer and texture fields in pairs. A helper cannot assign back to a field chosen by its caller, so those two getters would remain duplicated.

An array of eyes with a loop is another option. I prefer two named fields, because the public setters are named by side and the order of the passes matters: the right pass has to sample the left pass's output when both are active. Writing the two calls one after the other keeps that order visible, whereas a loop would hide it in the order of an initializer.

The contour order is the part most easily broken. Slot 0 must be landmark 132 on the left and 165 on the right, and slot 11 must be 143 and 154. Slot 12 is 144 on the left but jumps to 175 on the right. I write both orders out as static index tables of 22 entries beside the coordinate tables, so the left loop becomes data and the right array simply moves. The comment explaining the reversed halves moves with it.

The reference counting needs care. Today result starts as input.retain(), and each pass obtains a new texture, attaches it, draws, unbinds and then releases the old one. The shared pass method keeps that exact sequence: it takes over the reference it is given and returns the one for the new output. The release stays after the unbind because the old texture is still sampled during the draw. With both eyes at 0.5, two passes run, the second reads the first one's output, and the caller still receives one reference.

I also keep the meshes ahead of the retain. It would be tidier to build each mesh inside the pass method, but then a failure while building, for instance because landmarks were never set, would happen after the input is retained and would leave that reference behind. So applyToTexture first builds a buffer for each active eye, leaves it null for an inactive one, and only then retains. The null check doubles as the decision to run the pass, so the intensity is tested once per eye in each call.

One outcome changes for a caller. With both intensities at 0 and no landmarks set, the present lines still run the left builder, which hands extendContour a list of null points whose coordinates it reads, so the call cannot succeed. With the new lines neither builder runs and the retained input comes back. That is what the closing comment about near-zero intensities already describes, so I see it as the intended result. Once an eye is active, landmarks and the listener are needed exactly as before.

The mask texture has to be loaded at the same moment as now. At present the mask getter is evaluated as an argument, after the target is attached and before drawEye begins. The new pass method evaluates it in the same position, so any texture binding done while loading still precedes drawEye's own setup. I leave drawEye and its parameter list alone; it already takes everything per call and is not part of the duplication.

Buffer reuse stays the same in kind. Each eye wraps its coordinate table once, keeps the buffer and resets the position on each fetch, while the index buffer remains shared by both. It is now fetched once per pass rather than once per call, which only repeats a position reset. Release still deletes the program, then frees each mask texture and nulls it, so a later draw loads the masks again, and the CPU-side buffers survive as they do today.

Several comments need to follow the code. The class description says a mesh is built for each eye, which becomes true only of eyes that are drawn. The note on the landmark array refers to vertex builders in the plural, and the one on applyToTexture states outright that skipped eyes are rebuilt. The explanation of the near-zero rule moves to where the intensity lives. The public setters and isEnabled keep their signatures and meaning, so the pipeline compiles and behaves as it does now.

A test should pin the mapping first: for a landmark set where every point is distinct, the first 22 vertices of each mesh must match the index orders above, and the mesh must hold 105 vertices. On a device with a GL context, I would compare output for left only, right only and both. I would also check that both eyes at zero return the input texture itself with one extra reference, even before setLandmarks, and that drawing after release works again. None of that needs anything beyond the public methods, apart from reading the vertex buffers.

@@ -2,7 +2,7 @@
  * Warps the two eye regions of a texture with OpenGL ES, using one render pass for each eye whose
  * intensity is not near zero. setLandmarks stores 280 landmark points, the view size, a scale
  * taken from the span between landmarks 132 and 143, and an angle. applyToTexture then builds a
- * 105-vertex mesh for each eye: 22 contour landmarks, their centroid, three outward rings and the
+ * 105-vertex mesh for each eye it draws: 22 contour landmarks, their centroid, three rings and the
  * four frame corners. It draws each mesh with a shared index list and a fixed per-eye
  * texture-coordinate table, sampling the current image and that eye's mask texture. The left pass
  * runs before the right one and renders into a texture from the FboAdapter, so the right pass
@@ -34,11 +34,10 @@
 
 public class EyeWarpFilter {
     /**
-     * A value near zero skips that eye's pass in applyToTexture; any other value is sent to the
-     * shader as the "intensity" uniform.
-     */
-    private float leftEyeIntensity;
-    private float rightEyeIntensity;
+     * The per-eye data and state; all code that works on an eye takes one of these two.
+     */
+    private final EyeRegion leftEye = new EyeRegion(leftEyeLandmarkIndices, 0, leftEyeTexCoordData, "texture/eyeleft__png.png");
+    private final EyeRegion rightEye = new EyeRegion(rightEyeLandmarkIndices, 1, rightEyeTexCoordData, "texture/eyeright__png.png");
     /**
      * Set only by setLandmarks; it is null before that, so building the vertices would throw.
      */
@@ -54,20 +53,14 @@
      */
     private final PointF scaleFactor;
     /**
-     * Holds 280 slots, filled by setLandmarks; the vertex builders read indices 132 to 175.
+     * Holds 280 slots, filled by setLandmarks; buildEyeVertices reads indices 132 to 175.
      */
     private final PointF[] landmarks;
     /**
-     * Built once from the static tables and reused, with the position reset to 0 on each fetch.
-     */
-    private FloatBuffer leftTexCoordBuffer;
-    private FloatBuffer rightTexCoordBuffer;
+     * Built once from the static table and shared by both eyes, with the position reset to 0 on
+     * each fetch.
+     */
     private IntBuffer indexBuffer;
-    /**
-     * Mask textures are loaded on first use and kept until release.
-     */
-    private GLTexture leftEyeTexture;
-    private GLTexture rightEyeTexture;
     /**
      * Supplies the output texture for each pass and binds or unbinds it as the render target.
      */
@@ -195,30 +188,15 @@
     }
 
     /**
-     * Uses landmarks 132 to 153 in order, extends them to 101 points and appends the corners as
-     * 101 to 104, giving the 105 vertices that the left texture-coordinate table pairs with.
-     */
-    private FloatBuffer buildLeftEyeVertices() {
+     * Takes the eye's 22 landmarks in contour order, extends them to 101 points and appends the
+     * corners as 101 to 104, giving the 105 vertices that its texture-coordinate table pairs with.
+     */
+    private FloatBuffer buildEyeVertices(EyeRegion eye) {
         List<PointF> contour = new ArrayList<>();
-        for (int i = 132; i <= 153; i++) {
-            contour.add(landmarks[i]);
-        }
-        extendContour(contour, 0);
-        contour.addAll(buildFrameCorners(viewSize.getWidth(), viewSize.getHeight()));
-        return FaceBufferUtil.Companion.buildVertexBuffer(contour, viewSize.getWidth(), viewSize.getHeight());
-    }
-
-    private FloatBuffer buildRightEyeVertices() {
-        List<PointF> contour = new ArrayList<>();
-        // Each half is walked in reverse (165 down to 154, then 175 down to 166), so 22 points go
-        // into the same contour slots used for the left eye.
-        int[] landmarkIndices = {165, 164, 163, 162, 161, 160, 159, 158, 157, 156, 155, 154, 175, 174, 173, 172, 171, 170, 169, 168, 167, 166};
-        for (int index : landmarkIndices) {
+        for (int index : eye.landmarkIndices) {
             contour.add(landmarks[index]);
         }
-        // Side 1 swaps the neighbour vectors inside computeControlPoint to match this reversed
-        // order.
-        extendContour(contour, 1);
+        extendContour(contour, eye.side);
         contour.addAll(buildFrameCorners(viewSize.getWidth(), viewSize.getHeight()));
         return FaceBufferUtil.Companion.buildVertexBuffer(contour, viewSize.getWidth(), viewSize.getHeight());
     }
@@ -280,22 +258,6 @@
         return indexBuffer;
     }
 
-    private FloatBuffer getLeftTexCoordBuffer() {
-        if (leftTexCoordBuffer == null) {
-            leftTexCoordBuffer = GlUtil.helper.toFloatBuffer(leftEyeTexCoordData);
-        }
-        leftTexCoordBuffer.position(0);
-        return leftTexCoordBuffer;
-    }
-
-    private FloatBuffer getRightTexCoordBuffer() {
-        if (rightTexCoordBuffer == null) {
-            rightTexCoordBuffer = GlUtil.helper.toFloatBuffer(rightEyeTexCoordData);
-        }
-        rightTexCoordBuffer.position(0);
-        return rightTexCoordBuffer;
-    }
-
     /**
      * The order (0,0), (w,0), (0,h), (w,h) matches vertices 101 to 104, which the first two index
      * triangles split along the (w,0)–(0,h) diagonal.
@@ -333,32 +295,24 @@
     }
 
     /**
-     * The decoded bitmap is recycled as soon as the texture is built from it; the texture stays
-     * cached until release.
-     */
-    private GLTexture getLeftEyeTexture() {
-        if (leftEyeTexture == null) {
-            Bitmap bitmap = BitmapLoader.decodeAssetBitmap("texture/eyeleft__png.png", Integer.MAX_VALUE);
-            leftEyeTexture = new GLTexture(bitmap);
-            app.geometry.BitmapLoader.INSTANCE.recycle(bitmap);
-        }
-        return leftEyeTexture;
-    }
-
-    private GLTexture getRightEyeTexture() {
-        if (rightEyeTexture == null) {
-            Bitmap bitmap = BitmapLoader.decodeAssetBitmap("texture/eyeright__png.png", Integer.MAX_VALUE);
-            rightEyeTexture = new GLTexture(bitmap);
-            app.geometry.BitmapLoader.INSTANCE.recycle(bitmap);
-        }
-        return rightEyeTexture;
+     * Runs one eye's pass: a new texture becomes the render target and the eye is drawn into it
+     * from current. Takes over the caller's reference to current and returns one to the output.
+     */
+    private GLTexture renderEye(GLTexture current, EyeRegion eye, FloatBuffer vertexBuffer) {
+        GLTexture newResult = listener.obtainTexture(current);
+        listener.attach(newResult);
+        drawEye(current, eye.getMaskTexture(), vertexBuffer, eye.getTexCoordBuffer(), getIndexBuffer(), eye.intensity);
+        listener.unbindTarget();
+        // Released only after unbinding, because current is still sampled during the draw.
+        current.release();
+        return newResult;
     }
 
     /**
      * True when either eye's intensity is not near zero, which means at least one pass would draw.
      */
     public boolean isEnabled() {
-        return !GeometryUtils.Companion.isNearZero(leftEyeIntensity) || !GeometryUtils.Companion.isNearZero(rightEyeIntensity);
+        return leftEye.isActive() || rightEye.isActive();
     }
 
     /**
@@ -370,48 +324,27 @@
             program.delete();
             program = null;
         }
-        if (leftEyeTexture != null) {
-            leftEyeTexture.release();
-            leftEyeTexture = null;
-        }
-        if (rightEyeTexture != null) {
-            rightEyeTexture.release();
-            rightEyeTexture = null;
-        }
-    }
-
-    /**
-     * Both vertex buffers are rebuilt from the latest landmarks on every call, even for an eye
-     * that is skipped.
+        leftEye.releaseMaskTexture();
+        rightEye.releaseMaskTexture();
+    }
+
+    /**
+     * Vertex buffers are rebuilt from the latest landmarks on every call, but only for an eye whose
+     * pass runs; a skipped eye has none.
      */
     public GLTexture applyToTexture(GLTexture input) {
-        FloatBuffer leftVertexBuffer = buildLeftEyeVertices();
-        FloatBuffer rightVertexBuffer = buildRightEyeVertices();
-        FloatBuffer leftTexCoordBuffer = getLeftTexCoordBuffer();
-        FloatBuffer rightTexCoordBuffer = getRightTexCoordBuffer();
-        IntBuffer indexCoordBuffer = getIndexBuffer();
+        // Both meshes are built before the input is retained, so a failure here holds no reference.
+        FloatBuffer leftVertexBuffer = leftEye.isActive() ? buildEyeVertices(leftEye) : null;
+        FloatBuffer rightVertexBuffer = rightEye.isActive() ? buildEyeVertices(rightEye) : null;
         // result always holds one reference the method owns; each pass hands it off after drawing,
         // so the caller gets exactly one reference back.
         GLTexture result = input.retain();
-        if (!GeometryUtils.Companion.isNearZero(leftEyeIntensity)) {
-            // The new texture becomes the render target, the eye is drawn from the old result, and
-            // the old result is released after unbinding, because it is still sampled during the
-            // draw.
-            GLTexture newResult = listener.obtainTexture(result);
-            listener.attach(newResult);
-            drawEye(result, getLeftEyeTexture(), leftVertexBuffer, leftTexCoordBuffer, indexCoordBuffer, leftEyeIntensity);
-            listener.unbindTarget();
-            result.release();
-            result = newResult;
+        if (leftVertexBuffer != null) {
+            result = renderEye(result, leftEye, leftVertexBuffer);
         }
         // In this pass result may already be the left pass's output, so the two warps add up.
-        if (!GeometryUtils.Companion.isNearZero(rightEyeIntensity)) {
-            GLTexture newResult = listener.obtainTexture(result);
-            listener.attach(newResult);
-            drawEye(result, getRightEyeTexture(), rightVertexBuffer, rightTexCoordBuffer, indexCoordBuffer, rightEyeIntensity);
-            listener.unbindTarget();
-            result.release();
-            result = newResult;
+        if (rightVertexBuffer != null) {
+            result = renderEye(result, rightEye, rightVertexBuffer);
         }
         // If both intensities are near zero, this is the retained input itself.
         return result;
@@ -440,11 +373,11 @@
     }
 
     public void setLeftEyeIntensity(float intensity) {
-        leftEyeIntensity = intensity;
+        leftEye.intensity = intensity;
     }
 
     public void setRightEyeIntensity(float intensity) {
-        rightEyeIntensity = intensity;
+        rightEye.intensity = intensity;
     }
 
     /**
@@ -455,6 +388,93 @@
         this.landmarks = new PointF[280];
         scaleFactor = new PointF(1.0f, 1.0f);
     }
+
+    /**
+     * Everything that differs between the two eyes, so that one build, draw and release path
+     * serves both.
+     */
+    private static final class EyeRegion {
+        /**
+         * The 22 landmark indices in the contour order that extendContour expects.
+         */
+        private final int[] landmarkIndices;
+        /**
+         * 0 for the left eye and 1 for the right one; side 1 swaps the neighbour vectors inside
+         * computeControlPoint to match the reversed landmark order.
+         */
+        private final int side;
+        private final float[] texCoordData;
+        private final String maskAssetPath;
+        /**
+         * A value near zero skips this eye's pass in applyToTexture; any other value is sent to
+         * the shader as the "intensity" uniform.
+         */
+        private float intensity;
+        /**
+         * Built once from texCoordData and reused, with the position reset to 0 on each fetch.
+         */
+        private FloatBuffer texCoordBuffer;
+        /**
+         * Loaded on first use and kept until release.
+         */
+        private GLTexture maskTexture;
+
+        private EyeRegion(int[] landmarkIndices, int side, float[] texCoordData, String maskAssetPath) {
+            this.landmarkIndices = landmarkIndices;
+            this.side = side;
+            this.texCoordData = texCoordData;
+            this.maskAssetPath = maskAssetPath;
+        }
+
+        private boolean isActive() {
+            return !GeometryUtils.Companion.isNearZero(intensity);
+        }
+
+        private FloatBuffer getTexCoordBuffer() {
+            if (texCoordBuffer == null) {
+                texCoordBuffer = GlUtil.helper.toFloatBuffer(texCoordData);
+            }
+            texCoordBuffer.position(0);
+            return texCoordBuffer;
+        }
+
+        /**
+         * The decoded bitmap is recycled as soon as the texture is built from it; the texture
+         * stays cached until releaseMaskTexture.
+         */
+        private GLTexture getMaskTexture() {
+            if (maskTexture == null) {
+                Bitmap bitmap = BitmapLoader.decodeAssetBitmap(maskAssetPath, Integer.MAX_VALUE);
+                maskTexture = new GLTexture(bitmap);
+                app.geometry.BitmapLoader.INSTANCE.recycle(bitmap);
+            }
+            return maskTexture;
+        }
+
+        private void releaseMaskTexture() {
+            if (maskTexture != null) {
+                maskTexture.release();
+                maskTexture = null;
+            }
+        }
+    }
+
+    /**
+     * The left eye's landmarks for contour points 0 to 21, in plain ascending order.
+     */
+    private static final int[] leftEyeLandmarkIndices = new int[]{
+            132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142,
+            143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153
+    };
+
+    /**
+     * Each half is walked in reverse (165 down to 154, then 175 down to 166), so the 22 points go
+     * into the same contour slots used for the left eye.
+     */
+    private static final int[] rightEyeLandmarkIndices = new int[]{
+            165, 164, 163, 162, 161, 160, 159, 158, 157, 156, 155,
+            154, 175, 174, 173, 172, 171, 170, 169, 168, 167, 166
+    };
 
     /**
      * 105 u, v pairs, one for each mesh vertex in contour order; the last four, all zero, go with
